The notification's auto-dismiss timer starts as soon as the view is created and keeps running no matter what the screen is doing. If the user leaves the app while a notification is showing, the removal fires in the background, fails, and is silently swallowed, so the notification stays on screen indefinitely. Rotating the screen starts the full duration again. Nobody can stop a notification from vanishing while reading it, either.

The countdown should only run while the notification is actually visible and not held by the user. The time left should survive the screen being recreated.

Right now the fragment works out the duration in `onViewCreated`, from the notification data: 4 seconds by default, clamped to 0..60. It then calls `handler.postDelayed(this, duration * 1000)` straight away. Nothing after that looks at the lifecycle except `onDestroy`, which calls `handler.removeCallbacks(this)`. The clock starts the moment the view exists and runs whether the fragment is resumed, paused or stopped.

That matters because of what `run()` does when the clock fires. It begins a transaction on `getActivity().getSupportFragmentManager()`, removes the fragment and calls `commit()`, all inside a `try` whose catch does nothing. If the activity has already saved its state, `commit()` refuses with an exception, and the catch swallows it. The removal simply never happens.

Here is a concrete case. A notification has `duration` "10". The user switches to another app after 3 seconds and comes back after 20. The callback fired at second 10 while the activity was stopped, the commit failed, and nothing else is scheduled. The notification sits there until something else removes it.

Rotation shows the second flaw. The activity adds the fragment under the tag "notification", so the fragment manager recreates it from its arguments after a configuration change. The old instance's pending callback is dropped in `onDestroy`. The new instance runs `onViewCreated` again and posts a fresh 10000 ms. A user who rotates at second 3 of 10 sees the notification for 13 seconds in total, and every further rotation resets it again. The `savedInstanceState` handed to `onCreate` is never read.

What I want is a countdown that runs only while the fragment is resumed and remembers how much time is left. The natural shape is to keep a `remainingMillis` field and a flag saying whether the countdown is currently posted, plus the uptime at which it was started. Starting posts `this` with the remaining delay and records `SystemClock.uptimeMillis()`. Stopping removes the callback and subtracts the elapsed uptime from what was left, never going below zero. I use uptime rather than wall-clock time because it is monotonic and is what `Handler.postDelayed` itself counts against, so the bookkeeping agrees with the handler.

With that in place, the lifecycle hooks become simple. `onResume` starts the countdown and `onPause` stops it. Because the removal can now only fire while the fragment is resumed, `run()` commits at a point where the state has not yet been saved, and the silent failure goes away. The explicit click path already runs while resumed, since it is a tap on a visible view.

For recreation, `onSaveInstanceState` stores the time left under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onViewCreated` still parses `duration` exactly as today, including the fallback to 4 for something like "abc" and clamping "90" to 60. But it only assigns `remainingMillis = duration * 1000L` when no saved value was restored, which I mark with a negative sentinel. Taking the restored value first is what keeps a rotated notification from starting over.

In `onSaveInstanceState` I save `currentRemaining()` rather than the raw field. On recent platform versions the callback comes after `onPause`, so the countdown is already stopped. Computing from the live clock, though, makes the saved value right regardless of the order in which the platform calls things.

I also want the user to be able to keep a notification on screen while reading it. The fragment already binds a click on `R.id.gb` through ButterKnife, so I add a touch binding on the same view. On `ACTION_DOWN` it stops the countdown. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, but only if `isResumed()`. The handler returns false, so the touch stream still reaches the view and the existing `@OnClick` keeps working. A tap on a notification with a link still opens it and removes the fragment at once. A tap on one without a link pauses the clock for the length of the press and then carries on with what was left. ButterKnife's generated binding picks up the new annotation when it regenerates, and the existing click call keeps its name.

The touch pause and the lifecycle pause meet in one edge. If a finger is down when the fragment pauses, for example because the screen turns off, the release may never be delivered. So a `held` flag records the press, and `onResume` clears it before starting the countdown. Otherwise a lost release could freeze the notification forever, which is the very thing this work is meant to stop. `startCountdown` is idempotent: it returns early when already counting or when the remaining time is still unknown. `stopCountdown` returns early when not counting. Overlapping touch and lifecycle events therefore cannot post the callback twice or subtract time twice.

Some behaviour stays as it is. A `duration` of "0" or a negative one still clamps to 0, which now becomes a zero delay posted from `onResume`, so the notification is removed at once as before. `onDestroy` still removes the callback as a last safety net. `newInstance` and the arguments key are untouched, so the activity's call site keeps working. The comment at the top of the class describes the old flow, where `onViewCreated` posts the fragment and `onDestroy` is the only cancellation. It has to be rewritten to say that `onViewCreated` only works out the delay and that the countdown follows resume and touch. The class javadoc gains a sentence about holding and recreation.

Back to the earlier examples under the new behaviour. For the 10-second notification left at second 3, `onPause` stops the clock with 7000 ms left. Twenty seconds later `onResume` posts the 7000 ms again, and the notification goes away 7 seconds after the user returns. For rotation at second 3, `onPause` leaves 7000 ms, `onSaveInstanceState` stores 7000, and the recreated fragment restores it in `onCreate`. `onViewCreated` leaves it alone because it is not negative, and `onResume` posts 7000 ms rather than 10000.

A test should pin down several things. After pause and resume, the remaining time shrinks only by the resumed interval. A restored state value wins over the parsed duration. A missing state value falls back to the parsed and clamped duration. A press between down and up freezes the countdown. A pause while held followed by a resume restarts the countdown without any release event. Finally, a zero remaining time removes the fragment on resume. With Robolectric and a paused main looper, this can be driven by advancing the clock and checking whether the fragment is still attached under the "notification" tag.

I need three new imports: `SystemClock`, `MotionEvent` and ButterKnife's `OnTouch`. All of them come from the platform and a library that is already in use.

@@ -1,17 +1,20 @@
 /*
  * Shows one notification (title, body, and an icon chosen by its icon type), then removes itself
  * after a delay. The Notification arrives as a Parcelable argument read in onCreate. onViewCreated
- * fills the views and posts the fragment itself as a Runnable on the handler, and run() removes
- * the fragment with an animation. A click on a notification with a link opens it and removes the
- * fragment at once, and onDestroy cancels the pending removal.
+ * fills the views and works out the delay. The delay only counts down while the fragment is
+ * resumed and the user is not holding it, and the time left is kept in the saved state. When it
+ * runs out, run() removes the fragment with an animation. A click on a notification with a link
+ * opens it and removes the fragment at once, and onDestroy cancels any pending removal.
  */
 package net.dradelio.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.daldatro.android.models.Notification;
 
@@ -29,6 +33,8 @@
  * Shows a notification for a limited time.
  * `duration` in the notification data is the shown time in seconds (from 0 to 60 seconds, 4 by default).
  * A click opens the notification link, if there is one.
+ * The time only runs while the notification is on screen and not held down, and it carries over
+ * when the fragment is recreated.
  */
 
 public class NotificationFragment extends Fragment implements Runnable {
@@ -46,6 +52,15 @@
      * it.
      */
     private Handler handler = new Handler();
+    private static final String STATE_REMAINING = "remaining";
+    /** Time left before the fragment removes itself, in milliseconds; negative until known. */
+    private long remainingMillis = -1;
+    /** Whether the removal is currently posted on the handler. */
+    private boolean counting;
+    /** Uptime at which the posted countdown was started. */
+    private long startedAt;
+    /** Whether the user is currently holding the notification. */
+    private boolean held;
 
     public static NotificationFragment newInstance(Notification notification) {
         NotificationFragment fragment = new NotificationFragment();
@@ -69,6 +84,9 @@
         Bundle args = getArguments();
         if (args != null) {
             notification = args.getParcelable("message");
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
         }
     }
 
@@ -101,8 +119,32 @@
             }
         }
 
-        // Seconds become milliseconds: 4 schedules the removal after 4000 ms.
-        handler.postDelayed(this, duration * 1000);
+        // Seconds become milliseconds: 4 gives 4000 ms. A time left over from saved state wins,
+        // so a recreated fragment goes on counting down instead of starting over.
+        if (remainingMillis < 0) {
+            remainingMillis = duration * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A touch that was still down when the fragment paused will not report its release.
+        held = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removing the fragment after the state is saved would fail, so the countdown waits.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
@@ -121,6 +163,24 @@
             startActivity(i);
             run();
         }
+    }
+
+    @OnTouch(R.id.gb)
+    public boolean onTouchNotification(MotionEvent event) {
+        // Holding the notification stops the countdown; letting go continues with the time left.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                if (isResumed()) startCountdown();
+                break;
+        }
+        // Not consumed, so the click is still delivered
+        return false;
     }
 
     @Override
@@ -135,4 +195,23 @@
             // Do nothing
         }
     }
+
+    private void startCountdown() {
+        if (counting || held || remainingMillis < 0) return;
+        counting = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!counting) return;
+        handler.removeCallbacks(this);
+        remainingMillis = currentRemaining();
+        counting = false;
+    }
+
+    private long currentRemaining() {
+        if (!counting) return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+    }
 }
